Comment rows show each comment's "useful" count and the author's avatar, but nothing in the list responds when either is tapped. A screen using this list cannot let readers mark a comment as useful or open the author's profile without reaching into the row views itself. The adapter should let the hosting screen register for taps on a row's useful count and on its avatar, and get back the comment and its position. When nobody registers, the rows must behave exactly as now, so taps anywhere on the row still reach the list's own item click.

Today getView inflates comment_list_item once per row and caches the five child views in a ViewHolder. On every bind it fills in the name, the trimmed publish time, the content, the useful count in item_zan, and either a loaded avatar or the default icon in item_header. No view in the row gets a click listener. The useful count is display-only, and the avatar is just a picture, so any screen that wants interaction on them must find the views on its own.

The adapter is the only place that knows which comment a recycled row currently shows. The hook for taps on item_zan and item_header therefore belongs here. I will add a small public callback interface with one method for the useful count and one for the avatar. Each method receives the CommentBean and its position. A setter on the adapter installs it. The adapter already takes a Context in its constructor, and callers probably construct it with only that. A setter keeps that constructor and every existing caller unchanged.

The main trap is recycling. If I build a listener in the inflate branch that captures the position passed to that first getView call, it is wrong as soon as the row is reused for a different comment. The ViewHolder already survives recycling, so I will give it an int position that is rewritten on every bind, right next to the other per-bind assignments. The listener reads that field only at click time. I will create the listener once per row in the inflate branch, capturing a final copy of the holder, and keep it in the holder as well. Binds then do not allocate a new listener.

I considered putting the holder into the clicked views' tags instead of capturing it. That is risky for item_header. It is an image view handed to ConfigureUtils.loadingImg, and image loaders commonly use an ImageView's plain tag for their own request bookkeeping. Capturing the holder in a closure does not touch any view tag, and the row's own tag still holds the holder as before.

The second trap is touch handling when no listener is registered. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps on its area instead of letting them fall through to the list's item click. So on every bind I attach the row's listener to item_zan and item_header only when a callback is set. Otherwise I clear the listener and call setClickable(false) on both. Doing this in the bind section, not the inflate branch, also covers a screen that sets or clears the callback after rows already exist. The next bind, for example after notifyDataSetChanged, puts each row into the right state.

The dispatch itself lives in a private method. It first returns if the callback has been cleared in the meantime. It then checks that the holder's position still falls inside the inherited items list, which is probably a List, since getView already calls get on it. A stale tap after the data shrank could otherwise throw. If the position is valid, it looks up the CommentBean the same way getView does and compares the clicked view against holder.item_zan and holder.item_header to decide which callback method to call. Because the bean is read from items at click time, the screen receives the current record rather than the one bound when the listener was built.

An example with a callback set: the comment at position 3 is bound into a row, and the user taps its useful count. Today nothing happens and the tap activates the row's item click. With the change, onUsefulClick receives the bean at index 3 and the position 3, and the row's item click does not fire for that tap. Now suppose that row is scrolled off and recycled for position 7. The holder's position becomes 7, and a tap on the avatar reports position 7 with that comment's bean, even though the listener was created when the row showed an earlier comment.

The second example is a screen that never calls the setter. Each bind clears the listeners and marks item_zan and item_header not clickable. Tapping the useful count or the avatar then behaves as today, and the list's item click sees it. Every existing displayed value is bound by the same lines as before: name fallback, time with the 刚刚 substitution, content, useful count and avatar. Nothing else about what the row shows changes.

Besides the new field, setter, dispatch method, interface, and the two holder fields, the class comment at the top needs a sentence about the optional tap callbacks. Without it, that comment would describe the rows as purely display-bound. A test should pin down several things. A tap on item_zan of a recycled row reports the rebound position and bean, not the first one. Both views are non-clickable when no callback is set. Clearing the callback after binding makes a tap dispatch nothing. A position beyond the current items size is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Binds comment records from the inherited items list into recycled list rows, showing author
  * name, publish time, text, useful count and a round avatar. A row's child views are looked up
  * only when the row is first inflated. They are cached in a ViewHolder stored as the row's tag, so
- * later binds of a recycled row skip the lookups.
+ * later binds of a recycled row skip the lookups. A screen may register a callback for taps on a
+ * row's useful count and avatar; without one those views stay non-clickable so taps reach the row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +25,7 @@
     private String sign;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCommentActionListener mActionListener;
 
     /**
      * The inflater is created once here and reused for every row that getView inflates.
@@ -32,6 +34,34 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the receiver of taps on a row's useful count and avatar, or clears it with null.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Resolves the comment a row currently shows at tap time, so recycled rows report the record
+     * bound last rather than the one shown when the row was inflated.
+     */
+    private void dispatchRowClick(View v, ViewHolder holder) {
+        if (mActionListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CommentBean bean = (CommentBean) items.get(position);
+        if (v == holder.item_zan) {
+            mActionListener.onUsefulClick(bean, position);
+        } else if (v == holder.item_header) {
+            mActionListener.onAvatarClick(bean, position);
+        }
     }
 
     @Override
@@ -49,6 +79,14 @@
             holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
             holder.item_zan = (TextView)convertView.findViewById(R.id.item_zan);
             convertView.setTag(holder);
+            // One listener per row, reading the holder's position when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, rowHolder);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -72,6 +110,17 @@
 
         holder.item_content.setText(bean.getContent());
         holder.item_zan.setText(bean.getUseful());
+        holder.position = position;
+        // Only make the views clickable when someone listens; otherwise taps fall through to the row.
+        if (mActionListener != null) {
+            holder.item_zan.setOnClickListener(holder.rowClickListener);
+            holder.item_header.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.item_zan.setOnClickListener(null);
+            holder.item_zan.setClickable(false);
+            holder.item_header.setOnClickListener(null);
+            holder.item_header.setClickable(false);
+        }
         String head = bean.getAvatar();
         // A non-empty avatar URL is requested at a 39 dip square; otherwise the default icon is
         // set, which also replaces an image left in a recycled row.
@@ -92,5 +141,16 @@
         TextView item_content;
         TextView item_time;
         TextView item_zan;
+        int position;
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on a row's useful count and avatar; positions index the inherited items list.
+     */
+    public interface OnCommentActionListener {
+        void onUsefulClick(CommentBean bean, int position);
+
+        void onAvatarClick(CommentBean bean, int position);
     }
 }
